The browse history check only proves that product 81 is on top after 82 and then 81 are viewed. A history listed by ascending product id would pass just as well, and nothing is said about the row underneath or about a product that is viewed a second time. We want the history screen's order properly covered: the most recently viewed product first, the one viewed before it directly below, and a product viewed again back at the top. That order is the point of the screen, so a mistake in it should fail here.

The browse history test views product 82, then product 81, opens BrowseActivity and compares the name in adapter position 1 with the name the server gave for 81. That is its only statement about order. The rest of the test clears the list and checks that both the adapter and the server's history end up empty.

The weakness lies in the choice of ids. The product viewed last, 81, is also the one with the lower id, so "last viewed first" and "lowest id first" predict the same top row. Position 2 is never read, and no product is viewed twice, so a history that ignores a repeated view goes unnoticed too.

Take 81 as named A and 82 as named B, and suppose the list came back sorted by ascending id. The rows are A, B, and the adapter counts 4 with its two extra positions. Today the wait for more than 2 passes and row 1 equals A, so the test is green although recency plays no part. In a case that views 82, 81 and then 82 again, the expected rows are B, A, so the same sorted list gives A where B is wanted and the assertion on the first row fails.

A second example is a history that records only the latest view. After 82 and then 81 it holds just A and the adapter counts 3. The present condition accepts that, because 3 is more than 2, and row 1 is A. When two names are expected the condition becomes a count of at least 4, which 3 never reaches, so the missing row shows up as a wait that is never satisfied instead of passing silently.

I could simply swap the order of the two views in the existing test, but that only trades one coincidence for another: a list sorted by descending id would then pass. Keeping the existing sequence and adding a second case with the repeated view covers both directions. The first expects 81 above 82, the second expects 82 above 81, and no fixed sort by id can satisfy both. The repeated view also covers the situation a shopper meets most often, which is going back to something already seen.

Both cases need to record a view and learn the product's name, and both need to compare the top rows with a list of names. I put these into two small static helpers next to favourites, viewProduct and assertHistoryStartsWith. The second derives its wait from the number of names, so it cannot read a position that has not arrived yet, and it keeps the knowledge that data rows begin at position 1 in one place. The detail request is the same one the test sends today, now written once with the product id as an argument.

Rows are compared by name, so the comparison only means something if the two products are named differently. I assert that up front in both cases with assertNotEquals. If the shop's data ever gives the two products one name, the failure then points at the data and not at the screen, and the order check cannot pass by accident.

I considered asserting that a product viewed twice occupies only one row, and I leave it out. Nothing in this test says whether the history merges repeated views or lists each of them. The two top rows are B and A under either behaviour, so the new case does not depend on the answer. Older entries from earlier sessions do not disturb it either, because only the most recent views are compared and anything older belongs below them.

One thing still has to be checked: how finely the server orders views. The requests follow each other directly, and if the history is sorted by a timestamp in whole seconds, two views could tie. The present test already relies on 82 and 81 being told apart in quick succession, so I add no artificial pause, but a sporadic failure in either case should be looked at with this in mind.

The new case uses the same account as the existing one, so it clears the history through the same button at the end and waits until only the two extra positions remain. The clearing itself stays pinned where it is today, including the server's empty list, so I do not repeat that assertion. The comment at the top of the class describes what the history must show, and it has to mention the repeated view as well. Nothing about the favourites case changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the favourites and browse history screens against the server. Favourite product and shop
  * lists must match the server's counts, refresh on pull and open the product or shop page for
- * their first row. The history must show the last viewed product first and become empty when
- * cleared. favourites fetches page 1 of one favourite type: 1 for products and 2 for shops, as the
- * test uses them.
+ * their first row. The history must show the last viewed products first, newest on top, lift a
+ * product that is viewed again back to the top, and become empty when cleared. favourites fetches
+ * page 1 of one favourite type: 1 for products and 2 for shops, as the test uses them.
  */
 package com.sky.skyqrkandroid.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,22 @@
 	static JSONArray favourites(UserInfo u, int type) throws Exception {
 		return TestSupport.post("http://www.shop.example/newapi/user_shoucang.php",
 				"type=" + type + "&page=1&uid=" + u.getUserId() + "&token=" + u.getToken()).getJSONArray("result_data");
+	}
+
+	/** Requests a product's detail as the user in form, which records a view, and returns its name. */
+	static String viewProduct(String form, int productId) throws Exception {
+		return TestSupport.post("http://api.healthshop.example/newapi/get_product_detail.php", form + "&product_id=" + productId)
+				.getJSONObject("result_data").getString("name");
+	}
+
+	/** Checks that the first history rows show the given names, in that order. */
+	static void assertHistoryStartsWith(ListView lv, String... names) throws Exception {
+		// The adapter counts two extra positions, and the first data row is at position 1.
+		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= names.length + 2);
+		for (int i = 0; i < names.length; i++) {
+			View row = lv.getAdapter().getView(i + 1, null, lv);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_listview_fragment_collect_product_item_name)).getText().toString());
+		}
 	}
 
 	@Test
@@ -76,17 +93,14 @@
 		UserInfo u = TestSupport.login(TestSupport.PLAIN, TestSupport.PLAIN_PWD);
 		String form = "uid=" + u.getUserId() + "&token=" + u.getToken();
 		// Requesting detail for product 82 and then 81, with the user's token, records both as
-		// viewed, so 81 should head the history.
-		TestSupport.post("http://api.healthshop.example/newapi/get_product_detail.php", form + "&product_id=82");
-		String name = TestSupport.post("http://api.healthshop.example/newapi/get_product_detail.php", form + "&product_id=81")
-				.getJSONObject("result_data").getString("name");
+		// viewed, so 81 should head the history with 82 right below it.
+		String older = viewProduct(form, 82);
+		String newer = viewProduct(form, 81);
+		// Rows are compared by name, so equal names would prove nothing about the order.
+		assertNotEquals(older, newer);
 		BrowseActivity a = Robolectric.buildActivity(BrowseActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.listview_activity_browse);
-		// More than two adapter positions means at least one history row besides the two extra
-		// positions.
-		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
-		View first = lv.getAdapter().getView(1, null, lv);
-		assertEquals(name, ((TextView) first.findViewById(R.id.tv_listview_fragment_collect_product_item_name)).getText().toString());
+		assertHistoryStartsWith(lv, newer, older);
 
 		a.findViewById(R.id.tv_header_clear_browse).performClick();
 		// After clearing, only the two extra positions remain, and the server's history list must
@@ -94,4 +108,22 @@
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertEquals(0, TestSupport.post("http://api.healthshop.example/newapi/user_browser.php", form + "&page=1").getJSONArray("return_data").length());
 	}
+
+	@Test
+	public void browseHistoryLiftsAProductSeenAgainBackToTheTop() throws Exception {
+		UserInfo u = TestSupport.login(TestSupport.PLAIN, TestSupport.PLAIN_PWD);
+		String form = "uid=" + u.getUserId() + "&token=" + u.getToken();
+		viewProduct(form, 82);
+		String other = viewProduct(form, 81);
+		// 82 is already in the history, and this second view must put it above 81.
+		String again = viewProduct(form, 82);
+		assertNotEquals(other, again);
+		BrowseActivity a = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.listview_activity_browse);
+		assertHistoryStartsWith(lv, again, other);
+
+		// Leave the account with an empty history.
+		a.findViewById(R.id.tv_header_clear_browse).performClick();
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
+	}
 }
